Text objects can only be laid out flush left: every line starts at the x position and grows to the right. Centering a title or right-aligning a score means measuring the string and moving the object by hand. That breaks for multi-line text, where each line has its own width. It also has to be redone after every setText. Callers need a per-object horizontal alignment (Alignment.LEFT, CENTER, RIGHT) that applies line by line and survives text changes. Left stays the default, so existing labels, getWidth and getHeight behave exactly as today.

Today changeText builds the glyph quads with a single cursor. The field width starts at 0 and grows by each character's xAdvance. It is reset to 0 at every '\n', and finalXOffset is that cursor plus the glyph's xOffset and any kerning. The x position of every quad is therefore measured from the object's origin toward the right. Because pos is shared with the mesh by reference, the origin is always the left edge of every line. Nothing in the object can express "this line should end here" or "this line should be centred here".

A caller that wants centred text has one workaround: read getWidth and shift the position by half of it. That does not work for more than one line. getWidth is documented as the cursor after the last line, not the widest line. For "ab\nc" it reports only c's advance, and it says nothing about the first line at all. Even a caller who measured every line could not shift lines independently, because there is a single position for the whole mesh. The only place that knows every line's width while placing glyphs is changeText itself. That is where alignment has to live.

I want a small public enum nested in the class, Alignment with LEFT, CENTER and RIGHT. I also want a field defaulting to LEFT, plus setAlignment and getAlignment. The enum is nested so that it belongs to the text object rather than being one more top-level type in the package. Callers have to name it, so its name is part of the request. Because the field initializer runs before the constructor body, the first changeText call from the constructor already sees LEFT. Every existing object is therefore built exactly as it is now.

The layout needs two passes over the string. The first pass, in a private helper measureLines, counts the lines as one plus the number of '\n'. It then sums the xAdvance of the characters on each line into a float array. That is the same quantity the existing cursor accumulates, because kerning only moves finalXOffset and never the cursor. The measured width of a line is therefore exactly where width would stand at its end. The second pass is the existing loop. It keeps a line index and a lineOffset, both taken from the measured widths, and advances them wherever it already handles '\n'.

The shift itself comes from a second helper, alignmentOffset. LEFT gives 0, RIGHT gives minus the line width, and CENTER gives minus half the line width, floored. Flooring matters for pixel fonts. An odd line width would otherwise put every glyph of that line on a half pixel, and the texture would be sampled between texels and blur. The helper compares with CENTER and RIGHT and falls back to 0. A null alignment therefore lays out as left instead of failing later inside a queued action on the graphics thread.

The shift is added into finalXOffset, which feeds all six vertices of the quad. The first, third and sixth points use finalXOffset directly, and the second, fourth and fifth add the glyph width to it. One change there moves the whole quad consistently, and texture coordinates are untouched. I deliberately leave width, the cursor, unshifted. getWidth keeps its documented meaning and keeps returning the same number for every alignment. I add a short comment at finalXOffset saying so.

I considered aligning lines against the widest line of the block instead of against the position. In that scheme the left edge of the widest line stays at pos and narrower lines are centred inside that box. That keeps the object's extent to the right of the origin. But then the position means something different for every text, and a right-aligned score would still need manual offsetting whenever its width changes. Anchoring against the position matches what the enum constants promise. LEFT starts lines at the position, CENTER centres each line on it, and RIGHT ends each line at it. A changing score then stays pinned without any help from the caller.

I also considered baking the shift into the position instead of the vertices. pos is shared by reference with the mesh, and the caller owns it through setPosition and getPosition. Moving it would make getPosition report something the caller never set. It also cannot give different lines different shifts. Shifting vertices keeps position purely the caller's anchor.

setAlignment follows setText. A dead object returns early so no mesh is queued for something about to be destroyed. Setting the same alignment again also returns early, so no rebuild happens for nothing. Otherwise it stores the value and calls changeText(false). That call reuses the existing machinery. With a mesh it queues the remove-and-rebuild action, and the pending-rebuild flag keeps a burst of calls down to one rebuild. That rebuild runs changeText(true) on the graphics thread and reads alignment at that moment, as it does with text. Without a mesh it computes the points now and queues the creation, and the existing comment there says the later creation replaces an earlier one. Setting alignment right after construction is therefore safe. It just computes the points twice.

Take "ab\nc" and, purely as an illustration, suppose a, b and c advance by 10, 12 and 9 with no kerning. Under the present lines, a's quad starts at 0 plus a's xOffset, b's at 10 plus its xOffset, and c's at 0 plus its xOffset. That stays the same with LEFT. measureLines gives 22 and 9, and every offset is 0. With CENTER, the first line is offset by -11, so a starts at -11 and b at -1. The second line is offset by minus the floor of 4.5, which is -4, so c starts at -4. With RIGHT, a starts at -22, b at -12, and c at -9. In every case getWidth still returns 9 and getHeight still returns one lineHeight.

Edge cases fall out of the counting. An empty string gives one line of width 0, and its offset is 0 for every alignment. A trailing '\n', as in "ab\n", gives a second line of width 0. The loop's index reaches that entry when it sees the newline and never indexes beyond it, because the array has exactly one slot per line. A character of 256 or more still fails on the characters array. It now does so in the measuring pass instead of the placing pass, which is the same failure at the same call. When characterSet is null, changeText returns before measuring, so no new null path opens.

Nothing else in the object needs to change. setPosition, setScale, setColor and setZOrder act on shared references or on the mesh's own copy of zOrder, and alignment only affects the vertex data. The mesh is rebuilt whenever text or alignment changes, so the two can never disagree. Existing callers construct objects and never touch alignment, so their meshes are bit-for-bit the same.

A test should pin down the default first. A new object reports LEFT, and the "ab\nc" object still gives lineHeight for getHeight and c's xadvance for getWidth. A test should also check that switching a label to CENTER or RIGHT leaves getWidth unchanged and round-trips through getAlignment. Setting alignment on a killed object should leave the old value in place. If vertices can be inspected, the first glyph of each line should start at minus the line advance for RIGHT. For CENTER it should start at minus the floored half advance, each plus that glyph's xOffset.

@@ -11,6 +11,24 @@
 public class TextObject implements Killable {
 
     /**
+     * Horizontal alignment of every line against the x position
+     */
+    public enum Alignment {
+        /**
+         * Lines start at the position
+         */
+        LEFT,
+        /**
+         * Lines are centered on the position
+         */
+        CENTER,
+        /**
+         * Lines end at the position
+         */
+        RIGHT
+    }
+
+    /**
      * Is the object dead
      */
     private boolean isDead = false;
@@ -54,6 +72,10 @@
      * Whether a text change is pending on the graphics thread
      */
     boolean settingText = false;
+    /**
+     * Horizontal alignment of the lines
+     */
+    Alignment alignment = Alignment.LEFT;
 
     @Override
     public void kill() {
@@ -215,6 +237,32 @@
     }
 
     /**
+     * Sets the horizontal alignment of the lines and rebuilds the mesh
+     * @param alignment
+     * The alignment
+     */
+    public void setAlignment(Alignment alignment) {
+
+        // Like setText, a dead object keeps its mesh as it is.
+        if (isDead() || this.alignment == alignment) {
+            return;
+        }
+
+        this.alignment = alignment;
+
+        changeText(false);
+    }
+
+    /**
+     * Gets the horizontal alignment
+     * @return
+     * The alignment
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
      * Sets the text
      * @param onGraphics
      * Is it in the graphics thread
@@ -256,12 +304,18 @@
 
         width = 0;
         height = 0;
+        // Every line is measured first, so its glyphs can be shifted by the alignment.
+        final float[] lineWidths = measureLines();
+        int line = 0;
+        float lineOffset = alignmentOffset(lineWidths[line]);
         for (int i = 0, j = 0; i < text.length(); ++i, j += 24) {
             //Create the points and texture coordinates and send to base graphics
 
             if (text.charAt(i) == '\n') {
                 width = 0;
                 height += characterSet.lineHeight;
+                ++line;
+                lineOffset = alignmentOffset(lineWidths[line]);
 
             } else {
                 // Every character must be below 256 to index characters. UVs are pixels over
@@ -274,7 +328,8 @@
 
                 float tv_end = (float) (characterSet.characters[text.charAt(i)].y + characterSet.characters[text.charAt(i)].height) / characterSet.textureHeight;
 
-                float finalXOffset = width + characterSet.characters[text.charAt(i)].xOffset;
+                // The alignment shift moves only the glyphs; width stays the unshifted cursor.
+                float finalXOffset = width + lineOffset + characterSet.characters[text.charAt(i)].xOffset;
 
                 // Kerning is looked up on the current character's map by the previous character's
                 // code.
@@ -352,4 +407,47 @@
         }
     }
 
+    /**
+     * Measures the advance of every line of the text
+     * @return
+     * One width per line, the sum of the xAdvance of its characters
+     */
+    private float[] measureLines() {
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+
+        float[] lineWidths = new float[lines];
+        int line = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++line;
+            } else {
+                // Kerning only moves a glyph, never the cursor, so it is not part of the advance.
+                lineWidths[line] += characterSet.characters[text.charAt(i)].xAdvance;
+            }
+        }
+        return lineWidths;
+    }
+
+    /**
+     * Gets the x shift of a line for the current alignment
+     * @param lineWidth
+     * The advance of the line
+     * @return
+     * The shift added to every glyph of the line
+     */
+    private float alignmentOffset(float lineWidth) {
+        if (alignment == Alignment.CENTER) {
+            // Floored so glyphs stay on whole pixels and are not sampled between texels.
+            return -(float) Math.floor(lineWidth / 2.0f);
+        } else if (alignment == Alignment.RIGHT) {
+            return -lineWidth;
+        }
+        return 0.0f;
+    }
+
 }
